The folder action sheet offers Shuffle even when the folder holds exactly one song, where shuffling has nothing to reorder and only repeats Listen. Shuffle should not be offered for a folder whose song count is 1. Every other count, including zero or a count that was not supplied, should keep today's four actions in today's order. The offered actions and the result each one returns are also maintained separately and can drift apart, ending in an exception on tap, so they should be defined together. Result codes, the returned folder name and logging must stay as they are.

The sheet builds its list of actions in createAdapter as a fixed listOf with four entries: LISTEN, SHUFFLE, ADD_AS_THE_NEXT_OF_THE_QUEUE and ADD_TO_THE_END_OF_THE_QUEUE. Nothing in that list depends on the folder. The activity does know how many songs the folder has, because it reads "bk_folder_song_count" from the launch extras, but the count has no influence on which actions are offered. For a folder with one song, Shuffle is therefore a second Listen under another name.

There is a second weakness in the same area, and it makes the first one awkward to fix. The list in createAdapter says what is offered, while the when in onDefaultActionClick says what each action returns. The comment above onDefaultActionClick admits the coupling: an action added in createAdapter also needs a branch there, otherwise the tap throws a RuntimeException. If I add a rule about song counts as a third piece of per-action knowledge, I want all of it in one definition.

So I put the actions into a private enum, FolderAction, nested in the activity. Each entry holds its DefaultAction, its result code, whether a tap starts the DISPLAY_LYRICS log, and whether the action needs several songs. The enum order is the display order, so the sheet looks the same as today whenever nothing is filtered out. createAdapter maps the offered entries to their data, and onDefaultActionClick looks up the tapped entry in the same enum. An action added to the enum is then both offered and answered.

The smaller alternative is an if around DefaultAction.SHUFFLE.data inside createAdapter. It would give the right list for one song, but it would leave the list and the when separate, and the next action would still have to be written twice. Another choice is to keep Shuffle in the list and treat a tap on it as Listen. That hides the redundancy from the launching activity but not from the person looking at the sheet, so it misses the point.

Timing needs care. songCount is a plain var that starts at 0 and is assigned in onCreate, next to folderName. The base class probably asks for the adapter during its own onCreate, before that assignment happens. If createAdapter simply read the present field, it could see 0 for a folder with one song, and the filter would silently do nothing. Calling setData again later might repair that, but it would depend on how the adapter refreshes itself, which I would have to check.

Making songCount a lazy val that reads from the intent removes the dependency on order. The intent is attached to the activity before onCreate runs, so whichever of createAdapter and the header code asks first gets the real value, and both get the same one. getIntExtra with a default of 0 gives the same answer as the present extras.getInt for a missing key. It also returns 0 when the intent has no extras at all, so building the adapter is safe in that case too.

The value 0 deserves a deliberate decision. Today a missing count reads as 0, so 0 can mean either an empty folder or a launcher that did not pass the count. Hiding actions for 0 would take Shuffle away from a large folder just because its count was not sent. I therefore filter only when the count is exactly 1, and leave 0 with all four actions. Whether an empty folder should show a different sheet is a separate question, and the present input cannot answer it reliably.

Two examples show the effect. With a count of 1, the present code lists Listen, Shuffle, add next and add to end. The new code finds that songCount is 1 and that SHUFFLE has needsSeveralSongs set, so it lists Listen, add next and add to end. With a count of 12, the condition songCount != 1 is true for every entry, so all four actions remain in the same order as before.

Taps behave as they do now. Tapping Listen starts the DISPLAY_LYRICS log and sets result 100 with the intent i. Tapping add to end sets result 103 and starts no log. The only difference for the launching activity is that result 101 no longer arrives for a folder with one song, because the sheet does not show the action that produces it. The codes themselves keep their meaning, so the code that handles them needs no change.

The lookup in onDefaultActionClick searches every FolderAction rather than only the offered ones. Deciding what to show belongs to createAdapter, and repeating the filter on a tap would add a failure with no benefit. A DefaultAction that has no entry in the enum still throws a RuntimeException with the text "Action not supported: " followed by the action, and it does so before any result is set, just as the else branch does.

Several comments would become false and have to follow the code. The file header says that createAdapter fixes the four actions and that onCreate reads the count. The comment on onDefaultActionClick tells the reader to add a branch there. The comment beside folderName describes the missing count at a place where it is no longer read, so that half moves to the songCount property. I also leave the individual codes out of the method comment, since the enum states them and a second copy could go stale.

A test should launch the sheet with counts of 0, 1, 2 and with no count, and compare the offered actions: four, three without Shuffle, four and four. The count of 1 is the important case, because it also proves that the count is known when the adapter is built. A second test should tap each action and pin codes 100 to 103 together with the folder name in the result. It is also worth checking that only Listen and Shuffle start the log.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of folder actions and reports the tapped one back to the activity that
- * launched it. onCreate reads the folder name and song count from the launch extras and fills the
- * header, while createAdapter fixes the four actions on offer. A tap goes through
+ * launched it. onCreate fills the header from the folder name and song count in the launch extras,
+ * while createAdapter offers the FolderAction entries that suit that song count. A tap goes through
  * onDefaultActionClick, which returns the folder name under "rdk_folder_name" with a result code
  * from 100 to 103 and closes the sheet.
  */
@@ -26,28 +26,25 @@
     private lateinit var adapter: BottomActionSheetAdapter
 
     private lateinit var folderName: String
-    private var songCount: Int = 0
+    // Read from the intent on first use, because createAdapter may need it before onCreate has
+    // handled the extras. A missing song count reads as 0.
+    private val songCount: Int by lazy { intent.getIntExtra("bk_folder_song_count", 0) }
 
     /**
-     * Each listed action gets its own result code: LISTEN 100, SHUFFLE 101,
-     * ADD_AS_THE_NEXT_OF_THE_QUEUE 102 and ADD_TO_THE_END_OF_THE_QUEUE 103. Any other action
-     * throws, so an action added in createAdapter also needs a branch here.
+     * Returns the folder name with the result code that FolderAction gives the tapped action. An
+     * action without an entry there throws.
      */
     override fun onDefaultActionClick(action: DefaultAction) {
         val i = Intent()
         i.putExtra("rdk_folder_name", folderName)
 
-        when (action) {
-            DefaultAction.LISTEN -> {
-                LogBuffer.logHelper.start(ActionType.DISPLAY_LYRICS)
-                setResult(100, i) }
-            DefaultAction.SHUFFLE -> {
-                LogBuffer.logHelper.start(ActionType.DISPLAY_LYRICS)
-                setResult(101, i)}
-            DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE -> setResult(102, i)
-            DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE -> setResult(103, i)
-            else -> throw RuntimeException("Action not supported: $action")
+        val folderAction = FolderAction.values().firstOrNull { it.action == action }
+                ?: throw RuntimeException("Action not supported: $action")
+
+        if (folderAction.logsLyricsDisplay) {
+            LogBuffer.logHelper.start(ActionType.DISPLAY_LYRICS)
         }
+        setResult(folderAction.resultCode, i)
         finish()
     }
 
@@ -55,15 +52,18 @@
 
     override fun createAdapter(): BottomActionSheetAdapter {
         val a = BottomActionSheetAdapter(this, Glide.with(this))
-        a.setData(listOf(
-                DefaultAction.LISTEN.data,
-                DefaultAction.SHUFFLE.data,
-                DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE.data,
-                DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE.data
-        ))
+        a.setData(offeredActions().map { it.action.data })
         a.setListener(this)
         adapter = a
         return a
+    }
+
+    /**
+     * Leaves out the actions that need several songs when the folder has exactly one. A count of 0
+     * may only mean that the launcher sent none, so it keeps every action.
+     */
+    private fun offeredActions(): List<FolderAction> {
+        return FolderAction.values().filter { songCount != 1 || !it.needsSeveralSongs }
     }
 
     override fun createHeaderView(): View {
@@ -81,9 +81,8 @@
             finish()
             return
         }
-        // A missing folder name throws through !!, while a missing song count reads as 0.
+        // A missing folder name throws through !!.
         folderName = extras.getString("bk_folder_name")!!
-        songCount = extras.getInt("bk_folder_song_count")
         headerView.setTitle(folderName)
 
         // songCount is passed twice, once to pick the plural form and once as its format argument,
@@ -105,4 +104,21 @@
                 imagePadding = 0
         )
     }
+
+    /**
+     * The actions of the sheet in display order, each with the result code that a tap returns.
+     * createAdapter and onDefaultActionClick both read this list, so a new action is added only
+     * here.
+     */
+    private enum class FolderAction(
+            val action: DefaultAction,
+            val resultCode: Int,
+            val logsLyricsDisplay: Boolean = false,
+            val needsSeveralSongs: Boolean = false
+    ) {
+        LISTEN(DefaultAction.LISTEN, 100, logsLyricsDisplay = true),
+        SHUFFLE(DefaultAction.SHUFFLE, 101, logsLyricsDisplay = true, needsSeveralSongs = true),
+        ADD_NEXT(DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE, 102),
+        ADD_TO_END(DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE, 103)
+    }
 }
